The staged prompt sequence in AppRater (rate, full version, other apps, share) is four near-copies of the same dialog code. Each copy builds the dialog, wires its own "Later" button, and then shows the dialog and restarts the 12-hour wait. app_launched repeats the same due-time check in three nested branches. The copies have already drifted: the full-version prompt takes its message from the activity's static context instead of the context it is given. I want the sequence rewritten so that every stage is built, finished and timed the same way. The texts, analytics events, flags and timing must stay exactly as they are now.

AppRater runs a four-stage prompt sequence, and each stage has its own dialog method. Every one of those methods starts with the same four lines. They create a Dialog with R.style.NewDialog, drop the title, set the fullscreen flags and inflate R.layout.alertcustomrate. Every method ends the same way too. It wires a "Later" button on R.id.NO labelled with R.string.like_after that logs an event and dismisses. It shows the dialog inside a try that swallows failures. It then writes the current time to "date_firstlaunch" and commits. In between, the "Yes" and "No" listeners each repeat the same four-line block that sets the stage's flag and commits, guarded by an editor null check. Only a handful of things differ between stages: the message, the button labels, the flag name, the Flurry event names, and whatever extra work "Yes" or "No" does.

app_launched has the same problem in its control flow. Once "dontshowagain" is set, it descends three levels of nested ifs to find the first unfinished stage. In each of the three leaves it re-reads "date_firstlaunch" and repeats the expression System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 12 * 60 * 60 * 1000). The rate branch below repeats that expression a fourth time. Following which stage is shown, and when, means reading four copies of one rule.

This duplication has already produced a real inconsistency. showFullDialog builds its message with context.getResources(), where context is the static field of the activity and not the mContext argument. The other three stages all use mContext. app_launched is probably always called with the live activity from onStart, so the two contexts usually coincide. Still, the stage depends on a static field that another code path may have set, or that may be null, instead of on the context it was handed. The full-version prompt should read its title from mContext like the rest.

My plan is to keep the four public stage methods with their names and signatures. Their bodies will be built on a few private helpers inside AppRater. createPromptDialog(mContext) returns the configured dialog. finishStage(editor, flag) sets a flag and commits when the editor is not null. addLaterButton(mContext, dialog, event) wires the "Later" button. showAndRestartWait(dialog, editor) shows the dialog and restamps "date_firstlaunch". isPromptDue(date_firstLaunch) holds the single due-time comparison. Each stage method keeps its own message line, its own "Yes" and "No" listeners with their labels and events, and any extra work, so the reader still sees what is specific to that stage.

I also considered a larger rewrite. That would be one generic method taking the message, labels, flag, an event prefix and Runnables for the "Yes" and "No" work. The event names almost fit a prefix scheme ("Market", "MarketFull", "MarketOther", "MarketShare" plus "Now", "No" or "Later"). But the share stage logs a second event on "Yes", and the rate stage unlocks an achievement. The rate "No" also opens the email chooser only after the flag is committed and the dialog dismissed, so every stage would need a mix of prefixes and callbacks. The listener bodies would then move into anonymous Runnables far from their buttons, which reads worse than now. Extracting only the parts that really are identical gives most of the benefit without hiding the stage differences.

The order of side effects must not change, because the flags and the restamp are persisted state. In every stage the "Yes" listener logs first, runs its stage-specific work, sets the flag, then dismisses. finishStage sits exactly where the old four-line block stood. In the share stage the chooser's startActivity is not wrapped in a try. If it throws, the flag is still not set and the dialog is still not dismissed, just as before. The rate "No" listener still commits the flag and dismisses before opening the email chooser and showing the toast. Those trailing lines stay untouched after the new finishStage call.

The wiring order also stays the same: "Yes", then "No", then "Later", then show, then restamp. addLaterButton and showAndRestartWait are called in that position. The "Later" label in the rate stage is currently written as getString( split over two lines. It resolves to the same R.string.like_after that the helper uses. So the visible label and the logged events ("MarketLater", "MarketFullLater", "MarketOtherLater", "MarketShareLater") are unchanged.

In app_launched I read "date_firstlaunch" once at the top instead of in each leaf. When "dontshowagain" is set, the method returns early unless isPromptDue holds. Otherwise a flat else-if chain picks the full, other or share stage by the first unset flag among "dontshowagain1" to "dontshowagain3". When all four are set it picks nothing and returns, as before. Reading the preference before checking the flags has no observable effect. The branch still does not commit the editor, and its comment about that stays.

The rate branch keeps its first-run handling. A stored 0 is replaced by the current time and put into the editor. The due check must then use that local value, not a fresh read from prefs, because the value is not committed yet. That is why isPromptDue takes a long rather than the SharedPreferences. The existing editor.commit() after the rate branch stays.

Take a concrete case: "dontshowagain" is true, "dontshowagain1" is false and "date_firstlaunch" is 0. Today the outer branch goes into the else of the "dontshowagain1" check. It reads 0 and compares now >= 0 + 43,200,000, which is true for any real clock, so it shows the full-version dialog. After the rewrite, isPromptDue(0) is the same comparison and is true, and the first unset flag is "dontshowagain1", so showFullDialog runs. Inside it, the message is now built from mContext.

Now a fresh install: no flags and no stored time. Today date_firstLaunch becomes now and is put into the editor. The check now >= now + 43,200,000 is false, so no dialog appears, and the commit persists the time. After the rewrite the same value is put into the editor, isPromptDue(now) is false, nothing is shown, and the same commit runs. Twelve hours later both versions show the rate dialog.

Each stage method currently carries a comment about restarting the 12-hour wait. The share stage's comment is longer and says this happens whatever the user picks. Those comments move into the documentation of showAndRestartWait, where they stay true. The inline note in showFullDialog about using the static Play1level.context becomes false and goes away with the fix. The class comment about stages being finished by their flags still holds. So does the note on DAYS_UNTIL_PROMPT about 43,200,000 ms fitting in an int, since isPromptDue keeps that exact expression.

No new imports are needed. Dialog, Button, View, Window, WindowManager and SharedPreferences.Editor are already imported at the top of the file. The helpers are private static inside AppRater, so nothing outside Play1level can come to depend on them. app_launched and the four show methods keep their public signatures, so existing calls such as AppRater.app_launched with an activity behave exactly as before.

A test should pin down the stage selection for each flag combination. With only "dontshowagain" set and an old timestamp, the full prompt appears. With "dontshowagain" and "dontshowagain1" set, the other-apps prompt appears. With the first three flags set, the share prompt appears. With all four set, nothing appears and "date_firstlaunch" is left alone. A test should also check that showing any stage restamps "date_firstlaunch", and that "Yes" or "No" sets that stage's flag while "Later" leaves every flag unset. Finally, showFullDialog called with a context while the static activity context is null should still build its message.

@@ -392,50 +392,30 @@
 			SharedPreferences prefs = mContext.getSharedPreferences("apprater",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			// Once the rate stage is done, the nested checks find the first unfinished stage and
-			// show it when 12 hours have passed since date_firstlaunch. When all four flags are
-			// set, nothing is shown.
+			// Every stage waits until 12 hours have passed since date_firstlaunch.
+			long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+			// Once the rate stage is done, the first unfinished later stage is shown when it is
+			// due. When all four flags are set, nothing is shown.
 			if (prefs.getBoolean("dontshowagain", false)) {
-				if (prefs.getBoolean("dontshowagain1", false)) {
-					if (prefs.getBoolean("dontshowagain2", false)) {
-						if (prefs.getBoolean("dontshowagain3", false))
-							return;
-						else {
-							long date_firstLaunch = prefs.getLong(
-									"date_firstlaunch", 0);
-							if (System.currentTimeMillis() >= date_firstLaunch
-									+ (DAYS_UNTIL_PROMPT * 12 * 60 * 60 * 1000))
-								showShareDialog(mContext, editor);
-						}
-					} else {
-						long date_firstLaunch = prefs.getLong(
-								"date_firstlaunch", 0);
-						if (System.currentTimeMillis() >= date_firstLaunch
-								+ (DAYS_UNTIL_PROMPT * 12 * 60 * 60 * 1000))
-							showOtherDialog(mContext, editor);
-					}
-
-				} else {
-					long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-
-					if (System.currentTimeMillis() >= date_firstLaunch
-							+ (DAYS_UNTIL_PROMPT * 12 * 60 * 60 * 1000))
-						showFullDialog(mContext, editor);
-				}
+				if (!isPromptDue(date_firstLaunch)) return;
+				if (!prefs.getBoolean("dontshowagain1", false))
+					showFullDialog(mContext, editor);
+				else if (!prefs.getBoolean("dontshowagain2", false))
+					showOtherDialog(mContext, editor);
+				else if (!prefs.getBoolean("dontshowagain3", false))
+					showShareDialog(mContext, editor);
 				// This branch does not commit the editor; the dialog methods commit their own
 				// changes.
 				return;
 			}
 
-			long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 			// A stored 0 means first run, so the current time is recorded and the first prompt
 			// waits 12 hours.
 			if (date_firstLaunch == 0) {
 				date_firstLaunch = System.currentTimeMillis();
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 12 * 60 * 60 * 1000))
+			if (isPromptDue(date_firstLaunch))
 				showRateDialog(mContext, editor);
 
 			// Persists the first-launch time written above.
@@ -449,10 +429,7 @@
 		 */
 		public static void showShareDialog(final Context mContext, final Editor editor) {
 
-			final Dialog dialog = new Dialog(mContext, R.style.NewDialog);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			dialog.setContentView(R.layout.alertcustomrate);
+			final Dialog dialog = createPromptDialog(mContext);
 
 			final TextView text = (TextView) dialog.findViewById(R.id.text);
 			text.setText("Поделиться приложением:\n" + "Пожалуйста, поделитесь ссылкой на приложение в соц.сетях или со своими друзьями.");
@@ -470,10 +447,7 @@
 							.setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_txt_game))
 							.putExtra("sms_body", mContext.getString(R.string.share_txt_game));
 					mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.share_url)));
-					if (editor != null) {
-						editor.putBoolean("dontshowagain3", true);
-						editor.commit();
-					}
+					finishStage(editor, "dontshowagain3");
 					dialog.dismiss();
 				}
 			});
@@ -483,33 +457,12 @@
 				@Override
 				public void onClick(View v) {
 					FlurryAgent.logEvent("MarketShareNo");
-					if (editor != null) {
-						editor.putBoolean("dontshowagain3", true);
-						editor.commit();
-					}
+					finishStage(editor, "dontshowagain3");
 					dialog.dismiss();
 				}
 			});
-			Button dialogButtonLate = (Button) dialog.findViewById(R.id.NO);
-			dialogButtonLate.setText(mContext.getResources().getString(R.string.like_after));
-			dialogButtonLate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FlurryAgent.logEvent("MarketShareLater");
-					dialog.dismiss();
-				}
-			});
-			try {
-				dialog.show();
-			} catch (Exception e) {
-
-			}
-			// Runs as soon as the dialog is shown, whatever the user picks later, so the next
-			// prompt waits another 12 hours.
-			if (editor != null) {
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
-			}
+			addLaterButton(mContext, dialog, "MarketShareLater");
+			showAndRestartWait(dialog, editor);
 		}
 
 		/**
@@ -519,10 +472,7 @@
 		 */
 		public static void showOtherDialog(final Context mContext, final Editor editor) {
 
-			final Dialog dialog = new Dialog(mContext, R.style.NewDialog);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			dialog.setContentView(R.layout.alertcustomrate);
+			final Dialog dialog = createPromptDialog(mContext);
 
 			final TextView text = (TextView) dialog.findViewById(R.id.text);
 			text.setText("Еще игры от Brightleaf:\n" + "Хотите посмотреть другие игры от разработчика" + mContext.getResources().getString(R.string.app_title) + "?");
@@ -541,10 +491,7 @@
 					} catch (Exception e) {
 
 					}
-					if (editor != null) {
-						editor.putBoolean("dontshowagain2", true);
-						editor.commit();
-					}
+					finishStage(editor, "dontshowagain2");
 					dialog.dismiss();
 				}
 			});
@@ -554,32 +501,12 @@
 				@Override
 				public void onClick(View v) {
 					FlurryAgent.logEvent("MarketOtherNo");
-					if (editor != null) {
-						editor.putBoolean("dontshowagain2", true);
-						editor.commit();
-					}
+					finishStage(editor, "dontshowagain2");
 					dialog.dismiss();
 				}
 			});
-			Button dialogButtonLate = (Button) dialog.findViewById(R.id.NO);
-			dialogButtonLate.setText(mContext.getResources().getString(R.string.like_after));
-			dialogButtonLate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FlurryAgent.logEvent("MarketOtherLater");
-					dialog.dismiss();
-				}
-			});
-			try {
-				dialog.show();
-			} catch (Exception e) {
-
-			}
-			// Restarts the 12-hour wait from the moment the dialog appears.
-			if (editor != null) {
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
-			}
+			addLaterButton(mContext, dialog, "MarketOtherLater");
+			showAndRestartWait(dialog, editor);
 		}
 
 		/**
@@ -588,14 +515,10 @@
 		 */
 		public static void showFullDialog(final Context mContext, final Editor editor) {
 
-			final Dialog dialog = new Dialog(mContext, R.style.NewDialog);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			dialog.setContentView(R.layout.alertcustomrate);
+			final Dialog dialog = createPromptDialog(mContext);
 
 			final TextView text = (TextView) dialog.findViewById(R.id.text);
-			// The message text is built from the static Play1level.context, not from mContext.
-			text.setText("Хотите приобрести полную версию игры " + context.getResources().getString(R.string.app_title) + "?\n\n" + "В полной версии: 200 задач, ответы, нет рекламы");
+			text.setText("Хотите приобрести полную версию игры " + mContext.getResources().getString(R.string.app_title) + "?\n\n" + "В полной версии: 200 задач, ответы, нет рекламы");
 
 			Button dialogButtonOK = (Button) dialog.findViewById(R.id.OK);
 			dialogButtonOK.setVisibility(View.VISIBLE);
@@ -612,10 +535,7 @@
 					} catch (Exception e) {
 
 					}
-					if (editor != null) {
-						editor.putBoolean("dontshowagain1", true);
-						editor.commit();
-					}
+					finishStage(editor, "dontshowagain1");
 					dialog.dismiss();
 				}
 			});
@@ -626,32 +546,12 @@
 				public void onClick(View v) {
 
 					FlurryAgent.logEvent("MarketFullNo");
-					if (editor != null) {
-						editor.putBoolean("dontshowagain1", true);
-						editor.commit();
-					}
+					finishStage(editor, "dontshowagain1");
 					dialog.dismiss();
 				}
 			});
-			Button dialogButtonLate = (Button) dialog.findViewById(R.id.NO);
-			dialogButtonLate.setText(mContext.getResources().getString(R.string.like_after));
-			dialogButtonLate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FlurryAgent.logEvent("MarketFullLater");
-					dialog.dismiss();
-				}
-			});
-			try {
-				dialog.show();
-			} catch (Exception e) {
-
-			}
-			// Restarts the 12-hour wait from the moment the dialog appears.
-			if (editor != null) {
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
-			}
+			addLaterButton(mContext, dialog, "MarketFullLater");
+			showAndRestartWait(dialog, editor);
 		}
 
 		/**
@@ -661,10 +561,7 @@
 		public static void showRateDialog(final Context mContext,
 				final Editor editor) {
 
-			final Dialog dialog = new Dialog(mContext, R.style.NewDialog);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			dialog.setContentView(R.layout.alertcustomrate);
+			final Dialog dialog = createPromptDialog(mContext);
 
 			final TextView text = (TextView) dialog.findViewById(R.id.text);
 			text.setText("Оценить игру: \n" + mContext.getResources().getString(R.string.like) + " "
@@ -694,10 +591,7 @@
 					} catch (Exception e) {
 
 					}
-					if (editor != null) {
-						editor.putBoolean("dontshowagain", true);
-						editor.commit();
-					}
+					finishStage(editor, "dontshowagain");
 					dialog.dismiss();
 				}
 			});
@@ -709,10 +603,7 @@
 				@Override
 				public void onClick(View v) {
 					FlurryAgent.logEvent("MarketNo");
-					if (editor != null) {
-						editor.putBoolean("dontshowagain", true);
-						editor.commit();
-					}
+					finishStage(editor, "dontshowagain");
 					dialog.dismiss();
 					// "No" opens an email chooser addressed to R.string.mail with a preset
 					// subject, then shows a toast asking what the user disliked.
@@ -726,22 +617,66 @@
 					Toast.makeText(mContext, "Пожалуйста, напишите нам, чем Вам не понравилось приложение." , Toast.LENGTH_LONG).show();
 				}
 			});
+			addLaterButton(mContext, dialog, "MarketLater");
+			showAndRestartWait(dialog, editor);
+		}
+
+		/**
+		 * True once DAYS_UNTIL_PROMPT * 12 hours have passed since the given time.
+		 */
+		private static boolean isPromptDue(long date_firstLaunch) {
+			return System.currentTimeMillis() >= date_firstLaunch
+					+ (DAYS_UNTIL_PROMPT * 12 * 60 * 60 * 1000);
+		}
+
+		/**
+		 * Builds the full-screen three-button prompt shared by every stage. The caller sets the
+		 * message and wires the "Yes" and "No" buttons.
+		 */
+		private static Dialog createPromptDialog(Context mContext) {
+			final Dialog dialog = new Dialog(mContext, R.style.NewDialog);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			dialog.setContentView(R.layout.alertcustomrate);
+			return dialog;
+		}
+
+		/**
+		 * Marks a stage as finished, so app_launched moves on to the next one.
+		 */
+		private static void finishStage(Editor editor, String flag) {
+			if (editor != null) {
+				editor.putBoolean(flag, true);
+				editor.commit();
+			}
+		}
+
+		/**
+		 * "Later" only logs the given event and dismisses, leaving every flag unchanged so the
+		 * same stage returns after the next wait.
+		 */
+		private static void addLaterButton(Context mContext, final Dialog dialog, final String event) {
 			Button dialogButtonLate = (Button) dialog.findViewById(R.id.NO);
-			dialogButtonLate.setText(mContext.getResources().getString(
-					R.string.like_after));
+			dialogButtonLate.setText(mContext.getResources().getString(R.string.like_after));
 			dialogButtonLate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FlurryAgent.logEvent("MarketLater");
+					FlurryAgent.logEvent(event);
 					dialog.dismiss();
 				}
 			});
+		}
+
+		/**
+		 * Shows the prompt and restarts the 12-hour wait from this moment, whatever the user
+		 * picks later.
+		 */
+		private static void showAndRestartWait(Dialog dialog, Editor editor) {
 			try {
 				dialog.show();
 			} catch (Exception e) {
 
 			}
-			// Restarts the 12-hour wait from the moment the dialog appears.
 			if (editor != null) {
 				editor.putLong("date_firstlaunch", System.currentTimeMillis());
 				editor.commit();
